City search by pinyin only knows one reading per character. For a character with several readings, the first one pinyin4j lists is the only one used. When that reading is not the one used in the city name, typing the name's real pinyin or initials finds nothing. Possible cases are 重庆 or 厦门, depending on which reading comes first. Search should find a city whenever the typed text starts any pinyin spelling or initials the name can take. Matches that work today must keep working. The work per name must stay bounded so long names cannot blow up filtering.

Today each name gets exactly one pair of strings, a full pinyin and an initials string, and the filter tests the typed key against that pair with startsWith. The pair comes from a loop over the characters of the name. For each character, pinyin4j's toHanyuPinyinStringArray returns every reading, and the loop appends only readings[0]. The inline comment already admits the consequence: a name with such a character matches only through that first reading.

For city names this is a real gap and not a corner case. Several common place-name characters have more than one reading. The reading used in the city name is a matter of convention, not of which reading the dictionary lists first. If pinyin4j lists 重 as zhong before chong, then 重庆 is spelled "zhongqing" with initials "zq". The key "chongqing" or "cq" then fails both startsWith checks, and also the substring check on the Chinese name. The same goes for 厦门 if sha comes before xia, where "xm" would find nothing. I do not want to rely on which reading the library puts first for each character. The robust fix is to match against every reading.

So the cache will hold, per name, a list of spellings instead of one pair. Each entry stays a {full, initials} array, so the matching code reads the same way per entry. matches loops over the list and returns true on the first spelling where either string starts with the key. The earlier substring check on the name stays first, so plain Chinese input still short-circuits before any pinyin work.

Building the spellings means taking the cartesian product of each character's readings. That can grow quickly. A name with four characters of three readings each already gives 81 combinations, and a long name with many such characters would grow exponentially, all under the synchronized lock on the filter's worker thread. I will cap the number of spellings per name with a constant, MAX_SPELLINGS, set to 16. That is plenty for real city names and keeps the memory held per cached name small.

The cap must not lose the spelling the code produces today. I build the product step by step, one character at a time. For each existing partial spelling, in order, I append each reading of the next character in order, and I stop adding once the next list reaches the cap. Partial 0 plus reading 0 is always produced first, so index 0 at every step is the all-first-readings spelling. That is exactly the pair the present code computes. Whatever the cap cuts, every key that matches today still matches.

pinyin4j returns one entry per toned reading. With WITHOUT_TONE, a character whose readings differ only by tone yields the same string more than once. Without deduplication those duplicates would multiply the combinations for nothing and use up the cap early. I will move the per-character lookup into a small static helper, getReadings. It collects the readings into a LinkedHashSet, which keeps the first reading first while dropping repeats, and returns them as a list. The helper also skips null or empty entries. The old code would have thrown on readings[0].charAt(0) for an empty string, and the new product code needs every reading to be non-empty for its charAt(0) call.

The fallback for characters without readings stays as it is. When pinyin4j returns null or nothing usable, the character stands for itself in lower case with Locale.ROOT, as before. Letters and digits inside names keep working in both the full and the initials string. The BadHanyuPinyinOutputFormatCombination handling keeps the same printStackTrace style. The format object is still set up once per name with lowercase, no tones and WITH_V, so "lv" keeps matching 吕.

An alternative the code suggests is to keep one pair and join all readings into it, for example "zhongchongqing". That would break prefix semantics and match nonsense. Another is to expand only the first polyphonic character. That handles two-character names but is arbitrary. Per-spelling prefix matching keeps the meaning of the existing comment, which is prefix matches only, and just applies it to each spelling. So "qing" still does not match 重庆, while "chong", "zhong", "cq" and "zq" all do.

Concurrency stays as it is. The renamed getSpellings is still synchronized, because performFiltering calls it from Filter's worker thread and the cache is a plain HashMap. Lists are fully built before they go into the map and are never changed afterwards. matches iterates the returned list outside the lock, and that is safe for the same reason the old array was. I will update the comment to say that a cached name returns the same list every time and that it is never changed after caching.

Some comments have to follow the change. The class javadoc will say that any reading of a multi-reading character counts. The mPinyinCache comment will describe the list of {full, initials} spellings. The prefix-only comment in matches will use an example with two spellings. The old remark inside the loop about only the first reading being used becomes false, and it goes away with the loop it described. The file header's line about spellings being computed once per name and cached stays true.

Callers see nothing new in the API. The constructor, getFilter and the filter(CharSequence) call the activity makes are unchanged. The result list keeps source order, because performFiltering still walks mSourceList in order and adds each city at most once. The only observable difference is that more keys match: a city can now also appear for keys that fit one of its other readings. An empty key still keeps every city, and an empty name still produces a single spelling of two empty strings, neither of which can start with a non-empty key.

As a worked example, take 长沙 and the key "cs". If pinyin4j lists zhang before chang for 长, today's single spelling is "zhangsha"/"zs", and "cs" fails. Under the new code the product is "zhangsha"/"zs" followed by "changsha"/"cs" (plus more if 沙 had extra readings), and "cs" matches the second entry. A key like "zs" matches index 0 exactly as before. For a plain city with no multi-reading characters, such as 青岛 if each character has one toneless reading, the list holds one entry, "qingdao"/"qd", and behaviour is identical to today.

Tests should pin several things down. A name with a character whose non-first reading is the intended one should match by that reading's full pinyin and by its initials. The first-reading spelling must still match. A non-prefix key like "qing" for 重庆 must still fail. A name built from many multi-reading characters must produce at most MAX_SPELLINGS spellings, with the all-first-readings spelling first. A character whose readings differ only in tone must not produce duplicate spellings. Names mixing letters or digits with Chinese should keep matching on the lower-cased letters.

@@ -23,13 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * City search results. The filter keeps the cities whose name contains the typed text, or whose
- * pinyin ("qingdao") or pinyin initials ("qd") start with it; empty text keeps them all.
+ * pinyin ("qingdao") or pinyin initials ("qd") start with it; empty text keeps them all. A
+ * character with several readings may be typed with any of them, so a name has one spelling per
+ * combination of readings, up to MAX_SPELLINGS.
  */
 public class SearchListAdapter extends BaseQuickAdapter<CityBean, BaseViewHolder> implements Filterable {
 
@@ -40,9 +44,17 @@
     private final List<CityBean> mSourceList;
 
     /**
-     * Name -> {full pinyin, initials}, filled as the filter meets the names.
-     */
-    private final Map<String, String[]> mPinyinCache = new HashMap<>();
+     * The most spellings kept for one name. Every character with several readings multiplies the
+     * number of combinations, so names with many of them are cut off here. The spelling made of
+     * the first readings always comes first and is always kept.
+     */
+    private static final int MAX_SPELLINGS = 16;
+
+    /**
+     * Name -> its spellings, each one {full pinyin, initials}, filled as the filter meets the
+     * names.
+     */
+    private final Map<String, List<String[]>> mPinyinCache = new HashMap<>();
 
     /**
      * Created on the first getFilter call and reused, so every filtering goes through the same
@@ -107,48 +119,89 @@
         if (name.toLowerCase(Locale.ROOT).contains(key)) {
             return true;
         }
-        String[] pinyin = getPinyin(name);
-        // These are prefix matches only. With pinyin "qingdao" and initials "qd", the key "qin" or
-        // "qd" matches, but "dao" does not.
-        return pinyin[0].startsWith(key) || pinyin[1].startsWith(key);
+        List<String[]> spellings = getSpellings(name);
+        // These are prefix matches only, tried against every spelling. With the spellings
+        // "zhongqing"/"zq" and "chongqing"/"cq", the key "chong" or "cq" matches, but "qing" does
+        // not.
+        for (String[] spelling : spellings) {
+            if (spelling[0].startsWith(key) || spelling[1].startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * synchronized because performFiltering calls it from a worker thread while the cache is a
-     * plain HashMap. A cached name returns the same array every time.
-     */
-    private synchronized String[] getPinyin(String name) {
-        String[] pinyin = mPinyinCache.get(name);
-        if (pinyin != null) {
-            return pinyin;
+     * plain HashMap. A cached name returns the same list every time, and the list is never changed
+     * after it is cached. The first spelling is built from the first reading of every character.
+     */
+    private synchronized List<String[]> getSpellings(String name) {
+        List<String[]> spellings = mPinyinCache.get(name);
+        if (spellings != null) {
+            return spellings;
         }
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         // WITH_V writes ü as v, so users type "lv" for 吕.
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
-        StringBuilder full = new StringBuilder();
-        StringBuilder initials = new StringBuilder();
+        List<StringBuilder> fulls = new ArrayList<>();
+        List<StringBuilder> initials = new ArrayList<>();
+        fulls.add(new StringBuilder());
+        initials.add(new StringBuilder());
         for (char c : name.toCharArray()) {
-            String[] readings = null;
-            try {
-                // A character with several readings gives them all, and only the first is used. A
-                // name with such a character therefore matches through that first reading alone.
-                readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
+            List<String> readings = getReadings(c, format);
+            List<StringBuilder> nextFulls = new ArrayList<>();
+            List<StringBuilder> nextInitials = new ArrayList<>();
+            // Existing spellings in order, each with the readings in order, so index 0 always stays
+            // the spelling of first readings when MAX_SPELLINGS cuts the rest off.
+            for (int i = 0; i < fulls.size() && nextFulls.size() < MAX_SPELLINGS; i++) {
+                for (String reading : readings) {
+                    if (nextFulls.size() >= MAX_SPELLINGS) {
+                        break;
+                    }
+                    nextFulls.add(new StringBuilder(fulls.get(i)).append(reading));
+                    nextInitials.add(new StringBuilder(initials.get(i)).append(reading.charAt(0)));
+                }
             }
-            if (readings != null && readings.length > 0) {
-                full.append(readings[0]);
-                initials.append(readings[0].charAt(0));
-            } else {
-                String text = String.valueOf(c).toLowerCase(Locale.ROOT);
-                full.append(text);
-                initials.append(text);
+            fulls = nextFulls;
+            initials = nextInitials;
+        }
+        spellings = new ArrayList<>(fulls.size());
+        for (int i = 0; i < fulls.size(); i++) {
+            spellings.add(new String[]{fulls.get(i).toString(), initials.get(i).toString()});
+        }
+        mPinyinCache.put(name, spellings);
+        return spellings;
+    }
+
+    /**
+     * The toneless readings of c, first reading first and each one once, since readings that
+     * differ only in tone become equal without tones. A character without readings, such as a
+     * letter or a digit, stands for itself in lower case. The list is never empty and holds no
+     * empty string.
+     */
+    private static List<String> getReadings(char c, HanyuPinyinOutputFormat format) {
+        String[] readings = null;
+        try {
+            readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        List<String> result = new ArrayList<>();
+        if (readings != null) {
+            Set<String> unique = new LinkedHashSet<>();
+            for (String reading : readings) {
+                if (reading != null && !reading.isEmpty()) {
+                    unique.add(reading);
+                }
             }
-        }
-        pinyin = new String[]{full.toString(), initials.toString()};
-        mPinyinCache.put(name, pinyin);
-        return pinyin;
+            result.addAll(unique);
+        }
+        if (result.isEmpty()) {
+            result.add(String.valueOf(c).toLowerCase(Locale.ROOT));
+        }
+        return result;
     }
 }
